The accounting callback validator for plan pays stops at the first rule that fails. Once the pay number resolves, it still checks the bill details, the accounting status, the amount and the requested status, but a callback that breaks several of these rules only hears about the first one. The sender then fixes one problem, resends, and learns about the next. Once the plan pay is found, every failing rule should be reported in a single validation pass. A blank or unknown pay number should still stop validation at once, and the plan pay should still be kept for later steps only when every rule passes.

Today the whole of `validate` sits inside one try block. The pay number is checked, the aggregate is looked up through `PlanPayService`, and four business rules follow: bills for pay ways that need a split, the stored accounting status, the amount match, and the requested status. Each rule goes through `CommonUtil` or `Preconditions`, and these throw when a rule fails. The single catch turns the first exception into one context error and returns false. The rules after it never run, so the caller gets exactly one message however many rules are broken.

The rules are not equally basic, though. A blank pay number or an unknown one leaves nothing to check against, so stopping there is right. Once `planPayAggregateRoots` and its `PlanPayModel` are in hand, the other four rules do not depend on each other. The bills, the accounting status, the amount and the requested status can each be judged separately, and reporting them together is what a callback sender needs.

I keep the lookup stage as it is, with its own try and catch that adds the message and returns false. The aggregate and the model are declared before that try so the later stages can use them. After it, a `valid` flag starts true. Each rule gets its own try block that calls the same `CommonUtil` method with the same condition and message as now. Its catch adds `e.getMessage()` to the context and clears the flag. The existing comments stay above their rules. The bills rule's try wraps the current pay-way lines without changing their indentation. I do not rewrite the rules as plain if statements, because that would mean restating what `CommonUtil.checkArgument` and `checkNotNull` treat as failure, and those inverted conditions are easy to get wrong. Catching per rule also keeps today's behaviour of turning any exception into a context error, including one from `PayWayEnum.fromValue` or from `compareTo` on a missing amount.

If `valid` is false after the four rules, the method returns false without touching the thread local. Otherwise the map with "planPayAggregateRoots" is built and passed to `ThreadLocalManager.put` inside a final try whose catch is the existing one. So the aggregate is stored only on full success, as now, and a failure while storing still becomes a context error and false. The class comment says the rules are checked "in turn" and that any exception becomes a single error. That needs rewording to say that, after the lookup, every rule is checked and each failure adds its own message.

An example: a split pay way with an empty bill list, a stored status account equal to `StatusAccountEnum.ACCOUNTING`, a stored pay amount of 100.00 and a request amount of 90.00. Today the context gets only "付款方式:银票或商票,票据信息不能为空" and false. With the new lines it gets that message, then "付款计划记账状态为已记账,不允许再次修改", then "记账金额和付款申请金额不匹配", in that order, and false. A request with a blank pay number still gets only "付款申请号不能为空". An unknown one still gets only "付款申请号无效". Neither runs the later rules.

OaServiceApiImpl holds this validator, probably inside a fluent validation chain, and probably reads the messages from the result. Callers that show the first error see the same text as before, because message order follows rule order. Callers that show every error now see more than one. Both fit the library, since a validator may add several messages before returning false. The return value is unchanged: false whenever any rule fails, true only when all pass.

One edge case: if an aggregate came back with a null `PlanPayModel`, the bills, accounting status and amount rules would now each hit a null pointer and add their own null message, where today there is one. The lookup probably never yields that, and adding a new message for it is outside this task, so I leave it. The success path is unchanged.

A test should cover a request that breaks all four rules and assert four messages in rule order, false, and nothing stored in the thread local. It should also cover a request that breaks only the amount rule and assert that single message. The blank and unknown pay number cases should still stop after one message. A fully valid request should return true and leave the aggregate under "planPayAggregateRoots".

@@ -1,9 +1,10 @@
 /*
  * Checks an accounting callback for a plan pay. The pay number must resolve to an aggregate via
  * PlanPayService, and the pay way decides whether the bill details are tested. The accounting
- * status, the amount and the requested status are then checked in turn. On success the aggregate
- * is stored with ThreadLocalManager under "planPayAggregateRoots", and any exception becomes a
- * context error and false.
+ * status, the amount and the requested status are then checked. A blank or unknown pay number stops
+ * validation at once; after that every rule is checked on its own and each failed rule adds its
+ * message to the context. Only when all rules pass is the aggregate stored with ThreadLocalManager
+ * under "planPayAggregateRoots". Any exception becomes a context error and false.
  */
 package com.calnelor.chaos.fundingplan.common.validator.payment;
 
@@ -36,11 +37,21 @@
 
     @Override
     public boolean validate(ValidatorContext context, OaPlanPayAccountRequest oaPlanPayAccountRequest) {
+        PlanPayAggregateRoots planPayAggregateRoots;
+        PlanPayModel planPayModel;
         try {
             Preconditions.checkArgument(StringUtils.isNotBlank(oaPlanPayAccountRequest.getPayNo()), "付款申请号不能为空");
-            PlanPayAggregateRoots planPayAggregateRoots = planPayService.getPlanPayRootByPayNo(oaPlanPayAccountRequest.getPayNo());
+            planPayAggregateRoots = planPayService.getPlanPayRootByPayNo(oaPlanPayAccountRequest.getPayNo());
             Preconditions.checkNotNull(planPayAggregateRoots, "付款申请号无效");
-            PlanPayModel planPayModel = planPayAggregateRoots.getPlanPayModel();
+            planPayModel = planPayAggregateRoots.getPlanPayModel();
+        } catch (Exception e) {
+            context.addErrorMsg(e.getMessage());
+            return false;
+        }
+        // Once the aggregate is known, each rule below runs on its own, so one call reports every
+        // failed rule instead of only the first one.
+        boolean valid = true;
+        try {
             // The stored pay way value is mapped to PayWayEnum, and its isNeedSplit flag alone
             // decides whether the bill list is examined.
             PayWayEnum payWayEnum = PayWayEnum.fromValue(planPayModel.getPayWay());
@@ -50,13 +61,36 @@
                 CommonUtil.checkArgument(CollectionUtils.isEmpty(oaPlanPayAccountRequest.getBills())
                     , "付款方式:银票或商票,票据信息不能为空");
             }
+        } catch (Exception e) {
+            context.addErrorMsg(e.getMessage());
+            valid = false;
+        }
+        try {
             CommonUtil.checkArgument(StatusAccountEnum.ACCOUNTING.isValueEquals(planPayModel.getStatusAccount()), "付款计划记账状态为已记账,不允许再次修改");
+        } catch (Exception e) {
+            context.addErrorMsg(e.getMessage());
+            valid = false;
+        }
+        try {
             // The amounts are compared with compareTo, and the condition passed is the one whose
             // message names a mismatch, like the other CommonUtil calls here.
             CommonUtil.checkArgument(planPayModel.getPayAmount().compareTo(oaPlanPayAccountRequest.getAmount()) != 0, "记账金额和付款申请金额不匹配");
+        } catch (Exception e) {
+            context.addErrorMsg(e.getMessage());
+            valid = false;
+        }
+        try {
             // The request status must map to a StatusAccountEnum constant; a null from fromValue
             // is reported as an illegal status.
             CommonUtil.checkNotNull(StatusAccountEnum.fromValue(oaPlanPayAccountRequest.getStatus()), "记账状态非法");
+        } catch (Exception e) {
+            context.addErrorMsg(e.getMessage());
+            valid = false;
+        }
+        if (!valid) {
+            return false;
+        }
+        try {
             Map<String, Object> contextMap = Maps.newHashMap();
             contextMap.put("planPayAggregateRoots", planPayAggregateRoots);
             ThreadLocalManager.put(contextMap);
